When the cached ad switch is on, the gold dialog shows the dashed divider and the ad container before any ad has arrived. If the ad request fails, returns no ads, or the first ad fails to render, both stay visible and the dialog shows an empty gap under the middle block, whose corners were never rounded. The dialog should fall back to the same look it has with the switch off whenever no ad can be shown, so users never see a blank, half-finished card. With the switch off, or when an ad renders, the dialog should look as it does today.

Today `loadFeedAd` reads `key_dialog_paster_ad_switch` from `CacheStore`, with 0 as the default. For any value other than 1 it rounds the middle block with `llDialogMiddle.getHelper().setCornerRadius(6).apply()` and leaves it at that. For the value 1 it sets `imgImaginaryLine` and `adContent` to `View.VISIBLE` at once and then asks the `AdService` for a feed ad in the `double_dialog` slot. The layout is committed to showing an ad before we know whether there will be one.

The callbacks then do nothing on the unhappy paths. `onError` has an empty body. `success` only renders when the list is non-null and non-empty, and its comment admits that otherwise "nothing is rendered, though the container was already made visible". In `renderAd` the `onRenderFail` callback is empty too. Only `onRenderSuccess` changes the views, by clearing `adContent` and adding the rendered view. So in three of the four outcomes the user sees the divider, an empty container, and a middle block with square lower corners. That square edge was meant to sit against an ad.

Two examples. With the switch at 1 and a `success` call carrying an empty list, the divider and container are visible and empty and the middle block is not rounded. Afterwards both go back to `View.GONE` and the middle block gets the radius of 6 that the switch-off path uses. With the switch at 0, nothing differs: the same rounding call runs and the ad views are not touched.

I want one step that undoes what the switch-on branch did up front. It hides `imgImaginaryLine`, empties and hides `adContent`, and rounds the middle block. Every failure path calls it. The rounding already exists as a single line in the switch-off branch. I pull that line into a small private helper and call it from both the switch-off branch and the new collapse step, so the corner radius of 6 is written in one place. If someone later changes the radius, the two looks cannot drift apart. The collapse step is another private method next to `renderAd`, so the ad code stays together.

I considered a different approach: keep the divider and container hidden until `onRenderSuccess` and show them only then. The dialog would never flash an empty area. But it reverses the order the switch-on branch uses now. It would also mean deciding the corner rounding at render time instead of request time, so a dialog whose ad arrives late would open with rounded corners and then lose them when the ad appears. That visual change reaches beyond the empty-gap problem. Collapsing on failure keeps the successful path exactly as it is, including when the views become visible. Only the cases that are broken today change.

Another option is to dismiss the dialog when the ad fails. That is clearly wrong. The dialog's real job is to tell the user how much gold they got and what they now hold, and that must not depend on an ad. The ad is optional decoration. When it is missing, the dialog should look like the switch-off version, not disappear.

The call sites are `onError`, the empty-list case in `success`, and `onRenderFail`. In `success` I add an `else` to the existing null-and-size check, so a null list and an empty list both collapse. I also update the comment above that check, because it currently says the container stays visible, which will no longer be true. I leave `onRenderSuccess` alone; it still clears the container before adding the view, so the container never holds more than one ad view. I also extend the comment in `initViews` that explains why `loadFeedAd` runs after binding. Bound views can now change again later, from the ad callbacks, not only at that moment.

Removing the views in the collapse step is mostly defensive. Only the first ad is ever rendered, and a failed render adds no view, so the container should already be empty when we collapse. Clearing it anyway costs nothing and makes the collapsed state the same no matter what happened before. Setting `View.GONE` rather than `View.INVISIBLE` matters: the point is to give the space back so the dialog shrinks to the switch-off layout. An invisible container would still take up height.

Threading and timing. The ad SDK and the feed ad listener probably call back on the main thread, since `onRenderSuccess` already adds views to `adContent` with no handoff, so the collapse step can change views directly in the same way. A callback may also arrive after the user has closed the dialog. Changing visibility on a dismissed dialog's views is harmless, the same as the existing `addView` in that situation, so I add no extra state for it.

One remaining case is an error callback arriving after a successful render. If the SDK did that, the collapse would remove a visible ad. The current flow does not suggest it: `requestFeedAd` hands back either a list or an error, and render failure and render success are exclusive for one ad. So I do not track whether an ad is already on screen. If that assumption turns out wrong for some SDK version, a flag set in `onRenderSuccess` would be the natural guard. For now it would only add state with nothing to protect.

Nothing callers rely on changes. The constructor signature, `getCurrentPageName`, `getDialogPriority`, the click handling, and all reported events stay as they are. The home fragment still builds the dialog with the activity model, the coin count and the formatted balance, and gets the same dialog back. No events are added, so the reporting for page `dialog_get_double_gold` stays unchanged. The cached switch is still only read, never written, so saved settings are unaffected.

A test should pin down each path with the switch at 1. When the listener gets `onError`, `imgImaginaryLine` and `adContent` should both end up `View.GONE` and the middle block should be rounded. The same should hold for a `success` call with an empty list and with a null list, and for an ad whose render listener reports `onRenderFail`. A fourth case should check that `onRenderSuccess` still leaves both views visible with exactly one child in `adContent`. Finally, with the switch at 0 or missing, the test should confirm that the ad service is never called and the middle block is rounded once, as before.

@@ -101,7 +101,7 @@
         tvDialogCurrentMoney.setText(currentGold);
 
         // Called after ButterKnife.bind because it changes bound views, either rounding corners or
-        // showing the ad container.
+        // showing the ad container, which the ad callbacks may collapse again later.
         loadFeedAd();
 
         setOnShowListener(new OnShowListener() {
@@ -139,7 +139,7 @@
         // the middle block's corners instead, since nothing sits below it.
         int switchStatus = CacheStore.getInt("key_dialog_paster_ad_switch", 0);
         if (switchStatus != 1) {
-            llDialogMiddle.getHelper().setCornerRadius(6).apply();
+            roundMiddleBlock();
         } else {
             imgImaginaryLine.setVisibility(View.VISIBLE);
             adContent.setVisibility(View.VISIBLE);
@@ -150,16 +150,18 @@
                 @Override
                 public void success(List<TTNativeExpressAd> ads) {
                     // Only the first ad is rendered. For a null or empty list nothing is rendered,
-                    // though the container was already made visible.
+                    // so the container that was already made visible is collapsed again.
                     if (ads != null && ads.size() > 0) {
                         TTNativeExpressAd ttNativeExpressAd = ads.get(0);
                         renderAd(ttNativeExpressAd);
+                    } else {
+                        collapseAdArea();
                     }
                 }
 
                 @Override
                 public void onError(String msg) {
-
+                    collapseAdArea();
                 }
 
             });
@@ -183,7 +185,7 @@
 
             @Override
             public void onRenderFail(View view, String msg, int code) {
-
+                collapseAdArea();
             }
 
             @Override
@@ -195,6 +197,25 @@
         });
 
         ad.render();
+    }
+
+    /**
+     * Rounds the middle block's corners, for when nothing sits below it.
+     */
+    private void roundMiddleBlock() {
+        llDialogMiddle.getHelper().setCornerRadius(6).apply();
+    }
+
+    /**
+     * Hides the divider and the ad container again when no ad can be shown, so the dialog does
+     * not keep an empty area below the middle block, and rounds the block as when the switch is
+     * off.
+     */
+    private void collapseAdArea() {
+        imgImaginaryLine.setVisibility(View.GONE);
+        adContent.removeAllViews();
+        adContent.setVisibility(View.GONE);
+        roundMiddleBlock();
     }
 
     @OnClick({R2.id.img_close, R2.id.tv_go_activity})
